Each challenge row shows the name and intensity, but nothing tells the user how long a challenge runs until it has been started and the "Day N of M" label appears. The adapter already works out a length label for each challenge, such as "30 DAYS", and then throws it away. Hosts should be able to opt in to showing that length next to the intensity, either when the adapter is created or later, so users can compare challenges before starting one. Screens that do not ask for it must look exactly as they do now.

In getView the adapter builds a local string called timeFrame. It is empty when challenge.getLength() is 365. Otherwise it is the length followed by " DAYS", so a 30-day challenge gives "30 DAYS". Nothing reads that string afterwards. After building it, the row only sets holder.name and holder.intensity, and the length only shows up in the progress label once a challenge is started and past day 0. So for a challenge nobody has begun, the list gives no hint of how long it is, even though the label is computed on every bind.

I want to use that existing label rather than invent a new format. The 365-day case yielding an empty string is presumably a deliberate choice, probably because the year-long challenge is meant to read as open-ended. Reusing timeFrame keeps that choice without my having to second-guess it. The label goes into the intensity TextView after the intensity, separated by " - ". The row layout lives elsewhere and has no slot for the length, and a new view would mean changing that layout too. Putting it in the existing TextView keeps the feature inside this adapter.

It has to be optional. ChallengesListActivity builds the adapter with the two-argument constructor, and that screen must keep rendering the intensity alone. So the two-argument constructor stays and delegates to a new three-argument one with showTimeFrame set to false. All the existing setup moves into the three-argument constructor: the inflater, the DAO session, challengeDao and the dates. Either entry point leaves the adapter in the same state apart from the flag.

A host may also want to switch the label after creation, for example from a menu option. I am adding setShowTimeFrame with a matching isShowTimeFrame. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so the rows already on screen are rebound and do not keep the old text until they scroll away. I considered letting the host call notifyDataSetChanged itself. But forgetting that would leave some rows with the label and some without, and the adapter is the only place that knows the flag affects binding.

Recycled rows are the usual trap here, and the existing comments already warn about them for progressStats and the lock. The intensity text is set on every bind in both branches, either with the suffix or without it. So a recycled row that showed "Hard - 30 DAYS" cannot keep that suffix when it is bound to the 365-day challenge or when the option is off. The condition is showTimeFrame together with timeFrame.length() > 0. That also means no dangling separator is shown for the empty label. The lock logic and the progress block are untouched.

Some examples. Take a challenge with intensity "Hard" and length 30. Today its row shows "Hard". With the option on it shows "Hard - 30 DAYS", and with the option off it still shows "Hard". A challenge with length 365 shows "Hard" in every case, because timeFrame is empty for it. A started 30-day challenge on day 12 keeps its "Day 12 of 30" progress label in all cases, so with the option on the length appears twice in that row. I accept that, because it is the host's choice to turn the option on.

There is one assumption. getIntensity() probably returns a String, since it is passed straight to setText today and concatenation needs a text value to read sensibly. getLength() already has toString() called on it, and it is compared with 365 through unboxing. A null length would already fail in the existing progress and timeFrame code, so I am not adding any new failure mode.

A test should bind a row with a non-365 length and check the intensity text with the flag off and on. It should also bind a 365-day challenge with the flag on and expect the bare intensity. Then it should rebind the same convertView from a 30-day challenge to the 365-day one and check that the suffix is gone. Finally it should check that calling setShowTimeFrame with the current value does not notify observers, while calling it with a new value does.

@@ -46,10 +46,23 @@
     private ChallengeDao challengeDao;
     private Date todaysDate;
     private Date currentDate;
+    /**
+     * When true, the row's intensity text is followed by the challenge's time frame.
+     */
+    private boolean showTimeFrame;
 
     public ChallengesListAdapter(Activity activity, List<Challenge> data) {
+        this(activity, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host show each challenge's time frame
+     * after its intensity from the start.
+     */
+    public ChallengesListAdapter(Activity activity, List<Challenge> data, boolean showTimeFrame) {
         this.activity = activity;
         this.data = data;
+        this.showTimeFrame = showTimeFrame;
         this.inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         daoSession = App.getDaoSession();
@@ -72,6 +85,20 @@
     public long getItemId(int position) {
         // The id is the position, not the challenge's database id.
         return position;
+    }
+
+    /**
+     * Turns the time frame after the intensity on or off and rebinds the rows on screen.
+     */
+    public void setShowTimeFrame(boolean showTimeFrame) {
+        if (this.showTimeFrame == showTimeFrame)
+            return;
+        this.showTimeFrame = showTimeFrame;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeFrame() {
+        return showTimeFrame;
     }
 
     @Override
@@ -131,7 +158,13 @@
                 else
                     timeFrame += challenge.getLength().toString() + " DAYS";
                 holder.name.setText(challenge.getName());
-                holder.intensity.setText(challenge.getIntensity());
+                // With the time frame option on, the length follows the intensity, e.g.
+                // "Hard - 30 DAYS". The 365-day challenge has no time frame and shows the
+                // intensity alone. Both branches set the text, because recycled rows keep it.
+                if (showTimeFrame && timeFrame.length() > 0)
+                    holder.intensity.setText(challenge.getIntensity() + " - " + timeFrame);
+                else
+                    holder.intensity.setText(challenge.getIntensity());
 
                 challenge = null;
             }
